The waybill dialog on the dispatch bill screen can save the wrong logistics company. The confirm button works before the company list has arrived, so the number can be sent with an empty company or with one chosen in an earlier opening. The spinner always starts at the first entry, even when the bill already has a company. A list failure or an empty list leaves a dead dialog, and a number made only of spaces is accepted. The dialog should only let the user save a trimmed, non-empty number together with a company really chosen from the current list.

Opening the waybill dialog today inflates a fresh view, shows the dialog and then asks the server for the company list. The dialog works with the shared logisticsCompany field, and only the WaybillSelectedListener writes to it. Its own comment says it keeps an older choice across dialog openings and stays "" until the spinner reports a selection. The confirm handler checks only that the waybill text is not empty. It then calls updateDispatchBill, which copies logisticsCompany into the bill, posts it, and on success builds the label from that same field.

That leaves several ways to save a wrong company, and each one comes from this flow. If the user types a number and confirms before the list reply arrives, the request carries "" on a first opening, or whatever company was picked the last time the dialog was open. The spinner is empty then, so the user cannot even see which company will be sent. Even after the list arrives, initWayBillCompanySpinner always calls setSelection(0). Take a bill whose logisticsName is "乙", a waybill of "123", and a server list of "甲" and "乙". Once the listener runs, logisticsCompany becomes "甲". A user who only corrects the number and confirms moves the bill from "乙" to "甲" without having touched the company spinner.

The listener also reports the first selection asynchronously, probably on the next layout pass, so there is a short window after the adapter is set in which the field still holds the old value. And updateDispatchBill reads the field a second time in its success callback. If the user reopens the dialog before the reply comes back, the label is built from whatever the field holds by then, not from the company that was actually sent.

The failure paths are weak too. When the list request fails, a toast appears but the dialog stays open with an empty spinner and a confirm button that still sends a request. When the list comes back empty, initWayBillCompanySpinner builds an adapter over nothing and nothing can be selected. The field then keeps its previous value, which confirm will happily send. Company names are added without checking them, so an entry with a null or empty name can become a choice.

The fix I want makes the choice explicit and tied to one dialog opening. At each opening the field goes back to "" and the confirm button is disabled. The list request now also gets the dialog. When its reply arrives it first checks dialog.isShowing(), so a reply for a dialog that is already gone is dropped instead of filling a spinner nobody sees. On failure it shows the server message and closes the dialog, because a waybill cannot be saved without a company anyway. On success it skips names that StrUtil.isNotEmpty rejects. If nothing is left, it shows a toast saying there is no company to choose and leaves confirm disabled. Otherwise it builds the spinner and enables confirm.

initWayBillCompanySpinner gets the bill's current logistics name as a second argument. It uses nameList.indexOf on that name, falls back to 0 when the name is missing, selects that position and writes the name at that position into logisticsCompany straight away. It no longer waits for the listener callback. The listener stays as it is, so later choices by the user still land in the field, and the list it holds is still the one the adapter was built from, so positions line up. In the example above, the spinner now opens on "乙", the field is "乙" before the user does anything, and confirming with a corrected number keeps the bill on "乙". A null logistics name simply gives -1 from indexOf and falls back to the first entry, which is the same position as today.

The confirm handler trims the text once into a local waybillNo and checks that local with StrUtil.isEmpty, so "   " is refused with the existing "运单号不能为空" message. It also refuses an empty logisticsCompany with its own toast. That covers the case where the button was somehow pressed without a usable choice, and it costs nothing. It then passes both values to updateDispatchBill.

updateDispatchBill takes the company as a third parameter instead of reading the field. It uses that parameter both when it mutates the bill and when it builds the success label. The rollback on failure is untouched: it still restores oldWaybillNo and oldLogisticsName. The label format with ":" and the result code 112 with the "waybill" extra also stay exactly as they are, so whatever the list screen does with that result keeps working. The method is private and only called from the dialog, so changing its signature touches nothing outside this class. The same is true of getLogisticsCompanyList and initWayBillCompanySpinner.

I considered keeping the field-based design and just resetting the field in the dialog, but that alone makes the race in the success callback worse. A reopened dialog would reset the field to "" and a late reply would then show ":123" as the label. Passing the company along with the number is what makes each request self-contained. I also considered waiting for the listener's first callback instead of writing the field in initWayBillCompanySpinner. The callback's timing depends on layout, though, and writing the value at the moment of selection is simpler and deterministic.

Disabling the button is preferable to hiding it or showing a spinner overlay. The dialog layout is plain, the button is already a field, and setEnabled needs nothing new. The cancel button stays active throughout, so the user can always leave while the list is loading.

Several comments become false and need rewording. The field's comment describes the old carry-over. The dialog's comment says logisticsCompany keeps its previous value while the list loads. The updateDispatchBill comment talks about the spinner's last choice. The comment next to setSelection in the spinner setup also changes. The prefill of the old waybill number when the bill has a logistics name is kept as it is. The trimmed number is what gets sent, so a user who typed " 123 " now sends "123". That is the only visible change to the request body apart from the company now being correct.

A test should pin down a few things. A bill with an existing company opens the spinner on that company and confirms with it unchanged. Confirm is disabled until a non-empty list has arrived. A failed list request closes the dialog, and an empty or all-blank list leaves confirm disabled. A whitespace-only number is refused. When the list was loaded in a second opening, the label after success shows the company sent with that request, in the form company, ":", number.

@@ -101,8 +101,9 @@
      */
     private List<String> nameList=new ArrayList<String>() ;
     /**
-     * Company name last reported by the waybill spinner; stays "" until a selection is reported
-     * and keeps an older choice across dialog openings.
+     * Company chosen in the open waybill dialog. Each opening clears it to "", and it is filled
+     * once the company list arrives, with the bill's current company when the list holds it or
+     * the first entry otherwise; later spinner choices replace it.
      */
     private String logisticsCompany ="" ;
     /**
@@ -191,36 +192,55 @@
         addWaybillNum = view.findViewById(R.id.add_waybill_num);
         AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
         dialog.show();
-        // The company list is fetched after the dialog is shown, so the spinner stays empty until
-        // the reply fills it, and logisticsCompany keeps its previous value meanwhile.
-        getLogisticsCompanyList(dispatchBill);
+        // Each opening starts without a company, so a choice made in an earlier dialog cannot be
+        // sent by mistake. Confirming stays disabled until the company list has filled the
+        // spinner; the list is fetched after the dialog is shown.
+        logisticsCompany = "";
+        trueAddWaybill.setEnabled(false);
+        getLogisticsCompanyList(dispatchBill, dialog);
         // The old waybill number is prefilled only when the bill already has a logistics name.
         if(StrUtil.isNotEmpty(dispatchBill.getLogisticsName())){
             addWaybillNum.setText(dispatchBill.getWaybillNo());
         }
         cancelAddWaybill.setOnClickListener(v -> dialog.dismiss());
         trueAddWaybill.setOnClickListener(v -> {
-            if (StrUtil.isEmpty(addWaybillNum.getText().toString())) {
+            // Surrounding spaces are dropped, so a number made only of spaces counts as empty.
+            String waybillNo = addWaybillNum.getText().toString().trim();
+            if (StrUtil.isEmpty(waybillNo)) {
                 Toast.makeText(this, "运单号不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The dialog closes at once, without waiting for the reply; a failure shows only as a
-            // toast.
-            updateDispatchBill(dispatchBill,addWaybillNum.getText().toString());
+            if (StrUtil.isEmpty(logisticsCompany)) {
+                Toast.makeText(this, "请选择物流公司", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The company is handed over with the number, so a later dialog clearing the choice
+            // cannot change what this request sends or shows. The dialog closes at once, without
+            // waiting for the reply; a failure shows only as a toast.
+            updateDispatchBill(dispatchBill, waybillNo, logisticsCompany);
             dialog.dismiss();
         });
     }
 
-    private void initWayBillCompanySpinner(List<String> nameList) {
+    /**
+     * Only called with a non-empty list. Preselects the bill's current company when the list holds
+     * it, otherwise the first entry, and records that choice at once.
+     */
+    private void initWayBillCompanySpinner(List<String> nameList, String currentName) {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_select, nameList);
         adapter.setDropDownViewResource(R.layout.item_dropdown);
         waybillCompany.setPrompt("请选择");
         //将适配器添加到下拉列表上
         waybillCompany.setAdapter(adapter);
         //设置默认值
-        waybillCompany.setSelection(0);
-        // The listener stores the name at the chosen position in logisticsCompany; with an empty
-        // list nothing can be chosen and the field stays as it was.
+        int position = nameList.indexOf(currentName);
+        if (position < 0) {
+            position = 0;
+        }
+        waybillCompany.setSelection(position);
+        // The choice is recorded here instead of waiting for the listener's first callback.
+        logisticsCompany = nameList.get(position);
+        // The listener stores the name at any later chosen position in logisticsCompany.
         waybillCompany.setOnItemSelectedListener(new WaybillSelectedListener(nameList));
     }
 
@@ -350,7 +370,7 @@
 
     }
 
-    private void getLogisticsCompanyList(DispatchBill dispatchBill) {
+    private void getLogisticsCompanyList(DispatchBill dispatchBill, AlertDialog dialog) {
         LogisticsCompany logisticsCompany = new LogisticsCompany();
         // pdd bills ask for the pdd company list; every other platform asks for the alibaba list.
         if(StrUtil.equals(dispatchBill.getFromPlatform(),"pdd")){
@@ -363,9 +383,15 @@
         httpTask.postJsonTaskRequesthead("/api/logisticsCompany/getLogisticsCompanyList", logisticsCompany);
         httpTask.setInner(true);
         httpTask.setRunnable(() -> {
+            // A reply that arrives after its dialog was closed has no spinner left to fill.
+            if (!dialog.isShowing()) {
+                return;
+            }
             InnerResponse response = httpTask.getInnerResponse();
             if (response.failed()) {
+                // Without a company list the waybill cannot be saved, so the dialog closes.
                 Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show();
+                dialog.dismiss();
                 return;
             }
             // Company names keep the server's order and become the spinner entries, so a spinner
@@ -374,10 +400,19 @@
             });
             nameList= new ArrayList<String>();
             for(LogisticsCompany logisticsCompany1:logisticsCompanyList){
-                nameList.add(logisticsCompany1.getCompanyName());
+                // Entries without a name cannot be told apart in the spinner and are left out.
+                if(StrUtil.isNotEmpty(logisticsCompany1.getCompanyName())){
+                    nameList.add(logisticsCompany1.getCompanyName());
+                }
             }
             Log.i("--logisticslist",JsonTool.writeValueAsString(nameList));
-            initWayBillCompanySpinner(nameList);
+            // With nothing to choose, confirming stays disabled and the user can only cancel.
+            if(nameList.isEmpty()){
+                Toast.makeText(this, "暂无可选的物流公司", Toast.LENGTH_LONG).show();
+                return;
+            }
+            initWayBillCompanySpinner(nameList, dispatchBill.getLogisticsName());
+            trueAddWaybill.setEnabled(true);
         });
         HttpTool.asynRequest(httpTask);
     }
@@ -431,13 +466,13 @@
      * The bill object is mutated before the request is sent, and a failed request puts back the
      * previous waybill number and company.
      */
-    private void updateDispatchBill(DispatchBill dispatchBill, String waybillNo) {
+    private void updateDispatchBill(DispatchBill dispatchBill, String waybillNo, String companyName) {
         String oldWaybillNo = dispatchBill.getWaybillNo();
         String oldLogisticsName = dispatchBill.getLogisticsName();
         dispatchBill.setWaybillNo(waybillNo);
-        // Uses the waybill spinner's last choice, which may be "" or a name from an earlier dialog
-        // if no selection was reported.
-        dispatchBill.setLogisticsName(logisticsCompany);
+        // Uses the company chosen when the request was made, not the field, which a later dialog
+        // opening clears.
+        dispatchBill.setLogisticsName(companyName);
         HttpTask httpTask = new HttpTask<>();
         httpTask.setActivity(this);
         httpTask.postJsonTaskRequesthead("/api/order/updateDispatchBillInfo", dispatchBill);
@@ -452,7 +487,7 @@
             }
             // On success the label shows company and number joined by ":". Result 112 is set but
             // the screen stays open, so a later setResult can replace it.
-            waybillNum.setText(logisticsCompany + ":" + waybillNo);
+            waybillNum.setText(companyName + ":" + waybillNo);
             Intent intent=new Intent();
             intent.putExtra("waybill",waybillNum.getText().toString());
             setResult(112,intent);
